The stored session can disagree with what actually happened. A driver login response without a route or content types fails halfway through saving, leaving the new token beside the previous route. The onLogin callback fires before anything is stored, so a handler that reads the token gets the old one. A successful assistant or attendant logout keeps that role's data when no listener is attached. Driver data should be saved completely or not at all, all login callbacks should run after saving, and a logged-out role's data should always go. Callback order and stored values for complete responses stay unchanged.

This class has two jobs that must agree: it stores credentials, and it tells an optional listener what happened. The header says the request methods here and in other logic classes read the stored tokens back, so a wrong stored value outlives the callback that produced it. I see three places where the stored state and the outcome drift apart, and they share one cause: storing is interleaved with something that can fail, or with something that is optional.

The first is saveData. It writes the user name, the user id, the token and the vehicle id, and only then touches getContent_types, whose result it dereferences straight away through getUser. Further down it calls getId on getRoute. Either object being null raises a NullPointerException, and by then part of the driver session has been replaced. The existing comment on the route even says the driver fields are already written when the route is read.

Take a store holding token "old", vehicle "5" and route 3, and a response whose driver has token "abc", vehicle 12 and valid content types but no route. Under the present lines the token becomes "abc", the vehicle becomes "12", the content type strings are replaced, and then getRoute().getId() throws. Route 3 stays next to token "abc", a pair that no login ever produced. With the new lines the exception comes before the first setter, so "old", "5" and 3 all remain.

The remedy is to read everything that hangs off the two nested objects at the top of the method. The seven content type values become String locals, and the route's isWith_segments value becomes a boolean local. Reading that last one proves the route is there, so the later setRouteId call can keep fetching the id directly, and I need no assumption about the id's type. The delay, force and signature flags come straight from the response and the driver, so they can stay where they are.

I considered skipping the route setters when the route is null. That would swap one mixture for another: a new driver with the previous route, this time without any failure to reveal it. Clearing the route instead would mean deciding that a driver without a route is a valid session, and nothing here supports that. Keeping the failure and making it harmless to the store is the narrower choice. The exception therefore still reaches whoever calls saveData; only its timing relative to the writes moves.

The second drift is in onRequestLoginSuccess. It calls onLogin with the full response before any save, and the comment there admits that the handler cannot rely on the new tokens. With "old" stored and a complete driver response carrying "abc", a handler that reads the stored token inside onLogin gets "old" today, while one that reads it inside onDriverLogin gets "abc". Two callbacks for the same login should not give different answers. After the change both read "abc".

The order also matters for the incomplete response. Today onLogin announces the login and the save then blows up, so the listener has been told of a success that was never properly stored. Once saving comes first, the exception leaves the method before any callback runs. The listener hears nothing in that case, which is not friendly, but it is no longer told something untrue. Turning that into a login error would need a new message and a decision on wording, and I leave it out.

For storing, a response with a driver goes through saveData, which already handles the assistant and attendant sections when they are present. The current method then saves both of those again, with the same values. I put the two role helpers in the branch without a driver, so each role is written once. Both helpers can be handed a null role, because the comment in saveData describes those sections as optional and each helper checks its argument before writing; no extra condition is needed around the calls.

The callbacks move into a small private method so that the public one reads as two steps, store and then notify. Their order stays onLogin, driver, assistant, attendant, and each still depends on its role being present. I keep a null check on the listener before every call instead of a single one at the top. A handler may detach the listener from inside onLogin, and today the remaining callbacks are then skipped; one check up front would turn that case into a crash.

A side effect worth knowing concerns responses that carry an assistant and an attendant but no driver. At present the attendant is saved only after onAssistantLogin has returned. From now on both are stored before either is announced, so a handler that looks at the other role sees the new data. That follows from the same rule, and I do not treat it as an exception.

The third drift is on logout. onLogoutAssistantSuccess and onLogoutAttendantSuccess call their remove helper inside the listener check. If the assistant token "a1" is stored and the logout succeeds while no listener is attached, "a1" survives and can be read back for a session that has ended. Moving the removal in front of the check clears it in every case. With a listener attached nothing differs, since removal already comes before the callback there.

Of the callers, LogOutFragment registers itself as the listener, so its logouts already clear the data and the leftover keys concern other uses of the class. LoginActivity and WebSocketManager call saveData directly, and both gain the all-or-nothing behaviour without changing a line. LoginActivity probably saves the response it was just handed, which would simply write the same values again. What still has to be checked is whether any onLogin handler clears the preferences and counts on the save that used to follow; such a handler would have to save again itself.

Several comments become false and have to move with the code: the class header on the order of saving and reporting, the notes in saveData about content types and the route, the one on the assistant logout, and the ones in the login callback. The field comment on the listener gains a sentence saying that stored state never depends on it, because that is the rule the logout handlers break today.

Tests should pin the stored state and not only the calls. One saves a response without a route over an existing session and expects the exception plus every old value intact, with a twin for missing content types. One reads the token inside onLogin and expects the new one, and checks the callback order for a response with all three roles. One per role logs out with no listener and expects the token gone. A complete response through saveData should still store the same values as before, which guards the move to locals against a swapped pair.

@@ -1,11 +1,12 @@
 /*
  * Runs driver, assistant and attendant login and logout against the API and keeps the resulting
  * credentials in the SharedPreferencesManager singleton. Requests go out through an ApiRequest
- * that calls back into this object. On a successful login the response is split by the roles it
- * carries, and each role that is present is saved and then reported to the IAuthorizationLogic
- * listener. The static save and remove helpers write the tokens that the request methods here and
- * in the other logic classes read back. Driver logout clears the stored preferences, while
- * assistant or attendant logout removes only that role's two keys.
+ * that calls back into this object. On a successful login the roles the response carries are saved
+ * first, and only then is the login reported to the IAuthorizationLogic listener, so its handlers
+ * can rely on the stored values. The static save and remove helpers write the tokens that the
+ * request methods here and in the other logic classes read back. Driver logout clears the stored
+ * preferences, while assistant or attendant logout removes only that role's two keys, whether or
+ * not a listener is attached.
  */
 package isi.technology.navigator.DataLogic;
 
@@ -33,7 +34,7 @@
     private ApiRequest apiRequest;
     /**
      * Optional receiver of login and logout outcomes; every callback checks it for null before
-     * use.
+     * use. What gets stored or removed never depends on it being set.
      */
     private IAuthorizationLogic iAuthorizationLogic;
 
@@ -83,33 +84,44 @@
 
     /**
      * Сохраенине данных водителя
+     * The content types and the route are read before the first value is written, so a response
+     * that lacks either of them fails with the stored session untouched.
      * @param response - полученые данные при авторизации
      */
     public static void saveData(LoginResponse response) {
+        // The nested objects are dereferenced here, ahead of every setter. A null one throws at
+        // this point, when neither the token nor any other value has been replaced yet.
+        String userCT = String.valueOf(response.getDriver().getContent_types().getUser());
+        String orderCT = String.valueOf(response.getDriver().getContent_types().getOrder());
+        String vehicleCT = String.valueOf(response.getDriver().getContent_types().getVehicle());
+        String userProfileCT = String.valueOf(response.getDriver().getContent_types().getDriverprofile());
+        String attentionCT = String.valueOf(response.getDriver().getContent_types().getAttentionmessage());
+        String routeCT = String.valueOf(response.getDriver().getContent_types().getRoute());
+        String checkListCT = String.valueOf(response.getDriver().getContent_types().getPrechecklist());
+        boolean withSegments = response.getRoute().isWith_segments();
+
         //driver
         SharedPreferencesManager.getInstance().setUserName(response.getDriver().getUsername());
         SharedPreferencesManager.getInstance().setUserID(String.valueOf(response.getDriver().getId()));
         SharedPreferencesManager.getInstance().setToken(response.getDriver().getToken());
         SharedPreferencesManager.getInstance().setVehicleID(String.valueOf(response.getDriver().getVehicle_id()));
 
-        // The content types object is stored whole and then split below into separate string
-        // values. getContent_types must therefore be non-null, because the getUser call on the
-        // next line dereferences it.
+        // The content types object is stored whole, and next to it the separate string values
+        // that were read from it above.
         SharedPreferencesManager.getInstance().setContentTypes(response.getDriver().getContent_types());
 
-        SharedPreferencesManager.getInstance().setUserCT(String.valueOf(response.getDriver().getContent_types().getUser()));
-        SharedPreferencesManager.getInstance().setOrderCT(String.valueOf(response.getDriver().getContent_types().getOrder()));
-        SharedPreferencesManager.getInstance().setVehicleCT(String.valueOf(response.getDriver().getContent_types().getVehicle()));
-        SharedPreferencesManager.getInstance().setUserProfileCT(String.valueOf(response.getDriver().getContent_types().getDriverprofile()));
-        SharedPreferencesManager.getInstance().setCtAttention(String.valueOf(response.getDriver().getContent_types().getAttentionmessage()));
-        SharedPreferencesManager.getInstance().setRouteCT(String.valueOf(response.getDriver().getContent_types().getRoute()));
-        SharedPreferencesManager.getInstance().setCheckListCT(String.valueOf(response.getDriver().getContent_types().getPrechecklist()));
+        SharedPreferencesManager.getInstance().setUserCT(userCT);
+        SharedPreferencesManager.getInstance().setOrderCT(orderCT);
+        SharedPreferencesManager.getInstance().setVehicleCT(vehicleCT);
+        SharedPreferencesManager.getInstance().setUserProfileCT(userProfileCT);
+        SharedPreferencesManager.getInstance().setCtAttention(attentionCT);
+        SharedPreferencesManager.getInstance().setRouteCT(routeCT);
+        SharedPreferencesManager.getInstance().setCheckListCT(checkListCT);
 
         SharedPreferencesManager.getInstance().setUserProfileID(String.valueOf(response.getDriver().getProfile_id()));
-        // Requires a non-null route in the response; the driver fields above have already been
-        // written by the time it is read.
+        // The route is known to be non-null here, since withSegments was read from it above.
         SharedPreferencesManager.getInstance().setRouteId(response.getRoute().getId());
-        SharedPreferencesManager.getInstance().setWithSegments(response.getRoute().isWith_segments());
+        SharedPreferencesManager.getInstance().setWithSegments(withSegments);
         SharedPreferencesManager.getInstance().setIsDelay(response.isDelay());
         SharedPreferencesManager.getInstance().setIsForce(response.isForce());
         SharedPreferencesManager.getInstance().setIsSignatureDialog(response.getDriver().isHas_signature());
@@ -180,52 +192,59 @@
 
     @Override
     public void onLogoutAssistantSuccess(LogoutResponse logoutResponse) {
-        // Stored assistant data is removed only when a listener is attached; with no listener the
-        // keys stay.
-        if (iAuthorizationLogic != null) {
-            removeAssistantData();
+        // The assistant session has ended, so its stored data goes in every case; the listener
+        // only decides whether anyone is told.
+        removeAssistantData();
+        if (iAuthorizationLogic != null) {
             iAuthorizationLogic.onLogoutAssistant(logoutResponse);
         }
     }
 
     @Override
     public void onLogoutAttendantSuccess(LogoutResponse logoutResponse) {
-        if (iAuthorizationLogic != null) {
-            removeAttendantData();
+        // As for the assistant, removal does not depend on a listener.
+        removeAttendantData();
+        if (iAuthorizationLogic != null) {
             iAuthorizationLogic.onLogoutAttendant(logoutResponse);
         }
     }
 
     @Override
     public void onRequestLoginSuccess(LoginResponse loginResponse) {
-        // onLogin fires with the full response before anything is saved, so that handler cannot
-        // yet rely on the new tokens being stored.
+        // Storing comes before the first callback, so every handler, onLogin included, already
+        // finds the new tokens in place. It also means that a driver response which cannot be
+        // stored is never announced as a login.
+        if (loginResponse.getDriver() != null) {
+            // saveData covers the assistant and attendant sections of the response as well.
+            saveData(loginResponse);
+        } else {
+            // Both helpers skip a role that the response does not carry.
+            saveAssistantData(loginResponse.getAssistant());
+            saveAttendantData(loginResponse.getAttendant());
+        }
+
+        notifyLogin(loginResponse);
+    }
+
+    /**
+     * Reports a login that is already stored: first the full response, then each role present.
+     * The listener is checked before every call because a handler may detach it in between.
+     */
+    private void notifyLogin(LoginResponse loginResponse) {
         if (iAuthorizationLogic != null) {
             iAuthorizationLogic.onLogin(loginResponse);
         }
 
-        // Each role present is stored and then announced. When a driver is present, saveData also
-        // stores any assistant and attendant data, so the blocks below write the same values a
-        // second time.
-        if (loginResponse.getDriver() != null) {
-            saveData(loginResponse);
-            if (iAuthorizationLogic != null) {
-                iAuthorizationLogic.onDriverLogin(loginResponse.getDriver());
-            }
-        }
-
-        if (loginResponse.getAssistant() != null) {
-            saveAssistantData(loginResponse.getAssistant());
-            if (iAuthorizationLogic != null) {
-                iAuthorizationLogic.onAssistantLogin(loginResponse.getAssistant());
-            }
-        }
-
-        if (loginResponse.getAttendant() != null) {
-            saveAttendantData(loginResponse.getAttendant());
-            if (iAuthorizationLogic != null) {
-                iAuthorizationLogic.onAttendantLogin(loginResponse.getAttendant());
-            }
+        if (iAuthorizationLogic != null && loginResponse.getDriver() != null) {
+            iAuthorizationLogic.onDriverLogin(loginResponse.getDriver());
+        }
+
+        if (iAuthorizationLogic != null && loginResponse.getAssistant() != null) {
+            iAuthorizationLogic.onAssistantLogin(loginResponse.getAssistant());
+        }
+
+        if (iAuthorizationLogic != null && loginResponse.getAttendant() != null) {
+            iAuthorizationLogic.onAttendantLogin(loginResponse.getAttendant());
         }
     }
 
